The statistics screen builds its tabs from the module list cached for the company, then asks for a fresh list. When the reply differs, the new list is only stored: the tabs on screen stay as they were until the next launch. A company that has just gained a module does not see its tab, and one that has lost a module still does. If the cached list was empty, the screen stays blank. The tabs should follow the fresh list as soon as it arrives, keep the user on the same tab where it still exists, and not be disturbed when nothing relevant changed.

The cause sits in showData. It writes the reply into the preferences under the company key and then calls initView only if adapter is null. The adapter is created as soon as any non-empty cached string is found, so from the second launch onward the condition is false and the reply has no visible effect. The cache is right and the screen is wrong until the activity is opened again.

Take a cache of ["2","9"] and a reply of ["2","29","9"]. The present lines build work orders, KPI and inspection from the cache, store the reply and stop, so the energy tab is missing for the whole visit. A worse case is a cached "[]". That string is not empty, so an adapter with no pages is created, and a reply of ["2"] then leaves the screen blank although two tabs are due.

The obvious shortcut is to drop the null check and always call initView again. That does not work. It appends to titleList and viewList without clearing them, so every tab would appear twice, and it adds another page change listener each time. It would also throw away the user's place on every launch, even when the reply equals the cache, which is surely the common case. So I need a way to tell whether the tabs really differ, and a proper way to take the old ones down.

Comparing the raw module lists is too coarse. The tabs depend only on a handful of ids and on a fixed order, while the reply may carry ids that have no tab here or may list the same ids in another order. I therefore reduce a list to the keys of the tabs it calls for, in display order, and compare those. A cache of ["9","2"] and a reply of ["2","9"] both reduce to "2", "kpi", "9", so nothing is touched. The KPI tab has no module id, so it gets a key of its own and is included whenever the list is non-empty, exactly as the present conditions do.

With keys in hand, the chain of contains checks becomes a single order array plus a switch that maps a key to its title and fragment. The order stays "2", KPI, "29", "7", "43", "9", "36", "15", and each key gets the same title resource and fragment class as today. tabKeys joins titleList and viewList as a third parallel list, so an index in the pager can be turned into a key and back.

Taking the old tabs down needs care about order. The existing adapter is handed viewList and titleList themselves, so clearing them while the pager still uses that adapter risks the pager complaining that its contents changed without notice. removeTabs first sets the pager's adapter to null, which makes it release its pages, and only then clears the lists.

The fragments also have to leave the fragment manager. instantiateFragment takes the pager and a position, so it probably looks up an existing fragment by position before falling back to the one passed in. If the old inspection fragment stayed registered at position 2, the new energy title could end up above inspection content. removeTabs therefore removes every fragment that is added or detached. Both checks matter, because a stock fragment pager adapter may only detach a page it destroys, and a detached fragment no longer counts as added. Fragments the pager never reached are skipped.

The removal has to finish before the new fragments are looked up, so it runs with commitNowAllowingStateLoss rather than an ordinary commit, which is only scheduled. Allowing state loss is deliberate: the reply can arrive after the activity has been stopped, and a strict variant would throw then. If the user comes back, the rebuilt tabs are there.

Next is the user's position. The key of the current page is read before anything is taken down. In the first example a user on inspection sits at index 2; after the rebuild "9" is at index 3 and the pager moves there without animation. Keeping the bare index would drop them on the energy tab. If the key is gone, say the reply is ["2"], the pager rests on the first tab. I considered choosing a neighbouring tab, but the first one is predictable and needs no extra rule.

The "push" launch keeps its meaning of opening index 2, but only when there is no earlier tab to return to. That covers a build from the cache, a first build from the reply, and a rebuild after an empty cached list. When a push launch has already landed on "9" from the cache, a later rebuild follows that tab to index 3 instead of jumping to whatever now holds index 2. The plain starts from HomeFragment and StatisticalAnalysisTypeActivity pass no extra, so they open on the first tab as they do now.

Since refreshTabs serves both the cached and the fresh list, initView now has to run only once per activity. The page change listener moves there and is registered once, ahead of any tabs. The two contrast filter keys are cleared when the screen opens and again when tabs are replaced, because the new fragments start without whatever the old ones had selected. showData still reads the list back through the cache rather than using data directly, so both passes parse the same JSON and the stored format does not move.

The tab mode, the tab setup calls and the offscreen limit keep their code and run on each rebuild. The mode matters: cached ["2","9","36"] gives four tabs and mode 1, and gaining "15" makes five and mode 0. Because the pager has no adapter again at that point, the TabLayout calls meet the same situation as on a first build. TabLayout is the project's own class, so it is still worth checking that a second setTabsFromPagerAdapter replaces the old tabs rather than appending to them.

A reply that lands while the activity is finishing or destroyed now only updates the cache, since rebuilding pages for a closing screen is pointless and fragment work there is fragile. Requests still in flight inside a replaced fragment should probably be dropped by that fragment's own teardown, which I would confirm for the heavier tabs.

A test should pin the key reduction first: null and an empty list give nothing, ["9"] gives "kpi" then "9", and unknown ids or a different order change nothing. On the activity, it should check that a matching reply leaves the same adapter in place, that ["2","9"] followed by ["2","29","9"] shows four titles with inspection still selected, that losing the selected module lands on the first tab, and that a cached "[]" followed by ["2"] shows two tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed statistics screen whose tabs depend on the module ids enabled for the current
  * company. The id list is cached in SharedPreferences under "company_AllModule" plus the company
  * id. initView builds the tabs from that cache straight away, then init requests a fresh list.
- * showData stores the reply in the cache and builds the tabs only if none were built before.
+ * showData stores the reply in the cache and replaces the tabs if the fresh list calls for
+ * different ones, keeping the user on the same tab where it still exists.
  * Module "2" adds work-order statistics and "29", "7", "43", "9", "36" and "15" add their own
  * tabs, while the KPI tab is added whenever the list is non-empty. A launch with "from" equal to
  * "push" opens the third tab.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -52,9 +54,15 @@
     TextView tv_title;
     //统计列表
     ViewPager vp_viewpager_statistical;
-    /**
-     * Titles and fragments are parallel lists: each tab adds one to each at the same time, so
-     * index i of one matches index i of the other.
+    // Key of the KPI tab, which has no module id of its own.
+    private static final String KPI_TAB_KEY = "kpi";
+    // All tab keys in display order; every key but the KPI one is a module id.
+    private static final String[] TAB_ORDER = {"2", KPI_TAB_KEY, "29", "7", "43", "9", "36", "15"};
+    // Keys of the tabs on screen.
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Keys, titles and fragments are parallel lists: each tab adds one to each at the same time,
+     * so index i of one matches index i of the others.
      */
     List<String> titleList = new ArrayList<>();
     private MyPagerAdapter adapter;
@@ -106,71 +114,43 @@
         tab_layout = binding.tabLayout;
 
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
-        /**
-         * 清空筛选内容
-         */
+        // Links page swipes to the tab highlight; initView runs once, so it is added only once.
+        vp_viewpager_statistical.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
+        clearFilters();
+        refreshTabs();
+    }
+
+    /**
+     * 清空筛选内容
+     */
+    private void clearFilters() {
         SharedPreferencesUtils.putString(StatisticalAnalysisTwoActivity.this,"zonghaoContrast","");
-        // Both filter keys are reset each time initView runs, including the second run triggered
-        // from showData.
         SharedPreferencesUtils.putString(StatisticalAnalysisTwoActivity.this,"yongnengContrast","");
+    }
+
+    /**
+     * Brings the tabs in line with the cached module list. Tabs that already match are left alone.
+     */
+    private void refreshTabs() {
         // The cache is per company, so switching users reads a different list.
         String allModuleStr = SharedPreferencesUtils.getString(StatisticalAnalysisTwoActivity.this,"company_AllModule"+ UserDao.getLastUser().getCompanyId());
-        // With no cached list nothing is built and adapter stays null, which is the case where
-        // showData calls initView again.
+        // With no cached list nothing is built and adapter stays null until the first reply.
         if (!TextUtils.isEmpty(allModuleStr)){
             List<String> allModuleList = new Gson().fromJson(allModuleStr, new TypeToken<ArrayList<String>>() {}.getType());
 
-            // Links page swipes to the tab highlight; it is only added when cached data exists.
-            vp_viewpager_statistical.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
-            if (allModuleList != null && allModuleList.size()>0){
-
-                //工单统计-2,员工KPI,能耗统计-29,设备设施-7,巡检统计-9,保养统计-36,合同统计-15
-                if (allModuleList.contains("2")) {
-                    /*工单统计*/
-                    titleList.add(getResources().getString(R.string.工单统计));
-                    // viewList.size() before the add is the index this fragment will occupy.
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new RepairOrderStatisticalTwoFragment()));
-                }
-
-                // KPI has no module check and is added whenever the module list is non-empty.
-                titleList.add(getResources().getString(R.string.员工KPI));
-                viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new EmployeesKpiStatisticalFragment()));
-
-                if (allModuleList.contains("29")) {
-                    /*能耗统计*/
-                    titleList.add(getResources().getString(R.string.运行参数));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new NewEnergyStatisticalFragment()));
-                }
-
-                if (allModuleList.contains("7")) {
-                    /*设备设施*/
-                    titleList.add(getResources().getString(R.string.设备设施));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new DeviceSystemStatisticalFragment()));
-                }
-
-                if (allModuleList.contains("43")) {
-                    /*项目统计*/
-                    titleList.add(getResources().getString(R.string.客户统计));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new ProjectStatisticalTwoFragment()));
-                }
-
-                if (allModuleList.contains("9")) {
-                    /*巡检统计*/
-                    titleList.add(getResources().getString(R.string.巡检统计));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new InspectionStatisticalTwoFragment()));
-                }
-
-                if (allModuleList.contains("36")) {
-                    /*保养统计*/
-                    titleList.add(getResources().getString(R.string.保养统计));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new BaoYangStatisticalTwoFragment()));
-                }
-
-                if (allModuleList.contains("15")) {
-                    /*合同统计*/
-                    titleList.add(getResources().getString(R.string.合同统计));
-                    viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), new HeTongStatisticalTwoFragment()));
-                }
+            List<String> newKeys = resolveTabKeys(allModuleList);
+            if (adapter != null && newKeys.equals(tabKeys)){
+                return;
+            }
+
+            // Remembered by key, because the same tab may sit at another index afterwards.
+            int currentItem = vp_viewpager_statistical.getCurrentItem();
+            String currentKey = currentItem < tabKeys.size() ? tabKeys.get(currentItem) : null;
+            if (adapter != null){
+                removeTabs();
+            }
+            for (String key : newKeys){
+                addTab(key);
             }
             // More than four tabs picks mode 0 and four or fewer picks mode 1; for example, six
             // tabs gives mode 0.
@@ -179,8 +159,8 @@
             }else {
                 tab_layout.setTabMode(1);
             }
-            // Creating the adapter also signals to showData that tabs exist, so later replies do
-            // not rebuild them.
+            // A non-null adapter also marks that tabs were built, so a later refresh takes them
+            // down before building others.
             adapter = new MyPagerAdapter(getSupportFragmentManager(), viewList, titleList);
             tab_layout.setTabsFromPagerAdapter(adapter);
             tab_layout.setupWithViewPager(vp_viewpager_statistical);
@@ -190,7 +170,13 @@
             // Keeps up to six pages on each side alive, so with at most eight tabs switching
             // rarely recreates a fragment.
             vp_viewpager_statistical.setOffscreenPageLimit(6);
-            if (getIntent() != null){
+            if (currentKey != null){
+                // If the tab is gone, the pager stays on the first one.
+                int index = tabKeys.indexOf(currentKey);
+                if (index > 0){
+                    vp_viewpager_statistical.setCurrentItem(index, false);
+                }
+            }else if (getIntent() != null){
                 String from = getIntent().getStringExtra("from");
                 if (TextUtils.equals("push",from)){
                     // Index 2 is the third tab, which varies with the modules present. With "2"
@@ -201,6 +187,81 @@
         }
     }
 
+    /**
+     * Returns the keys of the tabs a module list calls for, in display order. Ids without a tab
+     * are ignored, and a null or empty list gives no tabs.
+     */
+    private List<String> resolveTabKeys(List<String> allModuleList) {
+        List<String> keys = new ArrayList<>();
+        if (allModuleList != null && allModuleList.size()>0){
+            for (String key : TAB_ORDER){
+                // KPI has no module check and is added whenever the module list is non-empty.
+                if (KPI_TAB_KEY.equals(key) || allModuleList.contains(key)){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void addTab(String key) {
+        switch (key){
+            case "2":
+                addTab(key, R.string.工单统计, new RepairOrderStatisticalTwoFragment());
+                break;
+            case KPI_TAB_KEY:
+                addTab(key, R.string.员工KPI, new EmployeesKpiStatisticalFragment());
+                break;
+            case "29":
+                addTab(key, R.string.运行参数, new NewEnergyStatisticalFragment());
+                break;
+            case "7":
+                addTab(key, R.string.设备设施, new DeviceSystemStatisticalFragment());
+                break;
+            case "43":
+                addTab(key, R.string.客户统计, new ProjectStatisticalTwoFragment());
+                break;
+            case "9":
+                addTab(key, R.string.巡检统计, new InspectionStatisticalTwoFragment());
+                break;
+            case "36":
+                addTab(key, R.string.保养统计, new BaoYangStatisticalTwoFragment());
+                break;
+            case "15":
+                addTab(key, R.string.合同统计, new HeTongStatisticalTwoFragment());
+                break;
+        }
+    }
+
+    private void addTab(String key, int titleRes, Fragment fragment) {
+        tabKeys.add(key);
+        titleList.add(getResources().getString(titleRes));
+        // viewList.size() before the add is the index this fragment will occupy.
+        viewList.add(instantiateFragment(vp_viewpager_statistical, viewList.size(), fragment));
+    }
+
+    /**
+     * Takes down all tabs together with their fragments, so that none is found again at a
+     * position that now belongs to another tab.
+     */
+    private void removeTabs() {
+        // The pager lets go of its pages first, while the lists still match its adapter.
+        vp_viewpager_statistical.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : viewList){
+            // A page the pager has released may be detached, which no longer counts as added.
+            if (fragment.isAdded() || fragment.isDetached()){
+                transaction.remove(fragment);
+            }
+        }
+        // Must be done before new fragments are looked up; the reply may arrive while stopped.
+        transaction.commitNowAllowingStateLoss();
+        tabKeys.clear();
+        titleList.clear();
+        viewList.clear();
+        clearFilters();
+    }
+
     private void initListener() {
 
     }
@@ -215,8 +276,7 @@
 
     @Override
     public void showData(Object result, String tag) {
-        // Caches the module list and builds the tabs when none were built from the cache; tabs
-        // already on screen are not rebuilt.
+        // Caches the module list and brings the tabs on screen in line with it.
         if (TextUtils.equals("demandCompanySelectAllModule",tag)){
             // The cast assumes the presenter delivers a BaseEntity of string ids under this tag.
             BaseEntity<ArrayList<String>> baseEntity = (BaseEntity<ArrayList<String>>) result;
@@ -225,10 +285,9 @@
             // Stored as JSON so initView can parse it back with the same TypeToken, for example
             // ["2","9"].
             SharedPreferencesUtils.putString(StatisticalAnalysisTwoActivity.this,"company_AllModule"+ UserDao.getLastUser().getCompanyId(),GsonUtils.toJson(data));
-            // Tabs are built only if the cache was empty at start; a fresh list that differs from
-            // the cache shows up on the next launch.
-            if (adapter == null){
-                initView();
+            // A reply that lands while the screen is closing only updates the cache.
+            if (!isFinishing() && !isDestroyed()){
+                refreshTabs();
             }
 
         }
